The record group bean accepts any surviving count and tab position. A negative count would be shown as a negative number of live birds, and a negative tab position points at no tab. Both setters should store zero for negative input.

Both setSurvivalCount and setTabPosition copy their argument into the field unchanged and then call markDirty. The class header says so outright: "Setters only store values." Neither value has a meaningful negative form. survivalCount is the number of birds still alive in the group. The list adapter formats it straight into the record_form_alive text, so a bad value goes on screen as is. tabPosition is the index of the tab the list sits on. The adapter hands it to setSelectedType and to replaceRecords as a position. A negative count could come from stored record data, for instance deaths entered beyond the stocked number. A negative position would probably select nothing or index out of range further down.

The fix belongs in the setters, because every caller writes through them. The creation screen maps a null count to 0 and then calls setSurvivalCount. The adapter resets the position with setTabPosition(0). Both already pass valid values, so they are unaffected. Throwing on bad input would be stricter, but it would turn a display glitch into a crash wherever the stored data is off. Clamping with Math.max keeps the screen usable and shows the nearest sensible value. I only clamp the lower bound. The bean does not know how many tabs exist, so it cannot check an upper limit. I also keep survivalCount independent of recordList, as the header already states.

Some examples. Today setSurvivalCount(-3) stores -3, and getSurvivalCount returns -3. After the change it stores 0. setSurvivalCount(120) still stores 120. setTabPosition(-1) now stores 0 instead of -1, and setTabPosition(2) still stores 2. markDirty is still called after each store, as before.

The header comment that says setters only store values becomes false, so I reword it to name the two clamped fields. A test should cover four cases: a negative count and a negative position both read back as 0, zero is kept, and positive values pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of breed records for a list: the factory it belongs to (id and name), whether
  * the group is hidden, its surviving count, its creation time, the records themselves and the tab
- * the list sits on. Setters only store values. survivalCount is kept separately and is not derived
- * from recordList here.
+ * the list sits on. Setters only store values, except that a negative surviving count or tab
+ * position is stored as zero. survivalCount is kept separately and is not derived from recordList
+ * here.
  */
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
 
@@ -92,12 +93,16 @@
     }
 
     public void setSurvivalCount(long survivalCount) {
-        this.survivalCount = survivalCount;
+        // A group cannot have fewer than zero birds alive; a negative value (for instance more
+        // deaths recorded than birds stocked) is stored as zero instead.
+        this.survivalCount = Math.max(0L, survivalCount);
         markDirty();
     }
 
     public void setTabPosition(int tabPosition) {
-        this.tabPosition = tabPosition;
+        // Tab positions are indexes starting at 0; a negative position would select no tab, so it
+        // falls back to the first one.
+        this.tabPosition = Math.max(0, tabPosition);
         markDirty();
     }
 
